Listener handling in the native server bridge is fragile. Decoded events reach listeners in no defined order. A listener can be added but never removed. Listeners that only care about a few event types still get every event. The plain set of listeners can be changed from one thread while the native event thread is walking it.

Worse, if one listener throws, the rest never see the event, the client-version reply for that event is skipped, and the exception goes back into the native caller. The same happens with a badly formed SDK version string.

Events should reach listeners in the order they registered, with the device runtime first. It should be possible to register for chosen event types only, and to unregister. A failing listener should be logged and should not affect the others.

Today every decoded VREvent goes through one loop in `onEvent(byte[])`: it walks `mEventListener`, a plain `HashSet<IEventListener>`, and calls `listener.onEvent(event)` on each. There is no try around the loop. After it comes the client-version step for event type 30104. The file's own comment on the field admits the order is undefined. The only way in is `addEventListener`, and there is no way out.

Several real problems follow from that shape. First, exceptions. `onEvent(byte[])` is a private method with no Java caller here. It is the callback the native side invokes after `nativeInit()` hands it this instance, so a RuntimeException from any listener unwinds straight into the native caller.

Say the registered listeners are the device runtime and an assist helper, and the assist helper throws an IllegalStateException on event 30104. The loop stops at that point. Whichever listener the HashSet happened to order after it never sees the event. The 30104 branch never runs, so the controller never receives its `clientVersion=...` message. The exception then leaves the native callback. One buggy listener breaks delivery for everyone.

Second, the client-version step can throw on its own. `informClientVersionToController` uses `Long.parseLong` on the minor and build parts. A version such as "2.x.17" splits into three parts, so it reaches `parseLong("x")` and throws NumberFormatException. Inside `onEvent` nothing catches that, so it also escapes to native code.

I do not want to change what the public `informClientVersionToController` does for callers. The service calls it directly with `-1` and a version, and that caller keeps today's behaviour. The fix belongs in the event path, which should catch and log the failure instead.

Third, threading. The constructor registers the device runtime and then calls `nativeInit()`. The service builds the server and only afterwards calls `addEventListener(mAssistHelper)`. From that point the native side can probably deliver events on its own thread while another thread adds to the same HashSet. An unsynchronised HashSet being added to during iteration can throw ConcurrentModificationException or lose the update.

Fourth, order and scope. The device runtime holds device state that other listeners probably read, for example through `getDeviceInfo`. Yet nothing guarantees it sees an event first. Listeners that act on one or two event types have to receive and ignore everything else. Listeners also cannot be detached when their owner goes away.

I considered the small fixes the code itself suggests. Wrapping the existing loop in a try, or swapping the HashSet for `Collections.synchronizedSet`, would each address one symptom. Neither gives ordering. A synchronized set would also hold its lock for the whole dispatch, blocking registrations behind slow listeners.

A `CopyOnWriteArrayList` fits the access pattern better. Events are frequent and registrations are rare, so each dispatch iterates a stable snapshot with no locking, and writes pay the copy. A list also gives registration order for free, and the constructor registers `mDeviceRuntime` before anything else exists. I rename the private field to `mEventRegistrations`, since it now holds registrations rather than bare listeners.

Each registration becomes a small private class holding the listener and an optional sorted array of event types. Null means every event. `accepts` is a null check or an `Arrays.binarySearch` over that array.

The existing `addEventListener(IEventListener)` keeps its signature and registers for all events. A new overload `addEventListener(IEventListener, int...)` narrows delivery to the given types. An empty or null type list means all events, so the overload never silently drops everything.

Java overload resolution picks the one-argument method before considering varargs, so `addEventListener(mDeviceRuntime)` and `addEventListener(mAssistHelper)` still bind exactly as they do now. I sort a clone of the caller's array, so later changes to that array do not alter the registration. This assumes `eventType` is an int, which it probably is, since it is compared with an int literal and the native event calls take ints.

Duplicate handling should stay close to the HashSet it replaces, which compared with `equals`. The lookup therefore matches with `equals` too, and a listener still appears at most once. Registering it again keeps its original position and only replaces its event types. Two plain `addEventListener(l)` calls still behave as one registration, as today.

Registration and removal run under a lock on the list, so two concurrent adds of the same listener cannot both miss the lookup and create two entries. `removeEventListener` returns whether anything was removed. A listener added or removed during a dispatch takes effect from the next event, because the loop runs over the snapshot it started with. The comments say so.

Dispatch moves into a private `dispatchEvent(VREvent)`. It skips registrations whose filter rejects the type and wraps each `onEvent` call in a catch of RuntimeException. The catch logs the listener, the event type and the exception, then carries on. Errors still propagate, because swallowing OutOfMemoryError in a native callback would be worse than failing.

The 30104 step keeps its place after all listeners and its `mServiceApi1 != null` condition. The call is now wrapped in a catch of NumberFormatException that logs. With the version "2.x.17", the present code throws into native code. The new code logs the failure and sends nothing, and other events keep flowing. With "2.5.17", both versions send `clientVersion=2005017`, unchanged.

To see the filter working, take a listener registered with type 30104 only. Event 30104 reaches it. An event of any other type is skipped for that listener, while the device runtime, registered without a filter, still gets both.

Imports change to match. HashSet and Set are no longer used. Arrays, List and CopyOnWriteArrayList come in. The header comment, the IEventListener doc, the field doc, the constructor comment and the `onEvent` doc all described the old set semantics, so each is rewritten to describe ordering, filtering, removal and failure isolation.

A test should pin down several behaviours. Listeners are called in registration order. A second add of the same listener neither duplicates it nor moves it. A filtered listener receives only its types, and an empty type list receives everything. After `removeEventListener` the listener gets nothing and a second removal returns false. A listener that throws is logged, the listeners after it still run, and the 30104 version step still happens. A malformed version on 30104 does not throw out of event delivery.

@@ -3,8 +3,10 @@
  * wires up the camera service, device runtime and authentication manager, then initializes the
  * native side. After that, start(), stop(), suspend() and resume() drive the native server
  * lifecycle. Data crosses the boundary as serialized protobuf nano messages, decoded with
- * mergeFrom and encoded with encode(). Decoded VREvent messages go to each registered listener,
- * the device runtime among them. Static helpers query server status and device configuration or
+ * mergeFrom and encoded with encode(). Decoded VREvent messages go to the registered listeners in
+ * the order they were added, the device runtime first; a listener may limit itself to chosen event
+ * types, can be removed again, and one that throws does not keep the event from the others. Static
+ * helpers query server status and device configuration or
  * push events, settings and flags to the native side. start() sends the display configuration that
  * the constructor builds.
  */
@@ -27,8 +29,9 @@
 import com.htc.vr.core.nano.VRServerStatus;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -41,7 +44,9 @@
 
     /**
      * Callback for decoded events; onEvent(byte[]) hands each decoded event to every registered
-     * listener.
+     * listener whose event types include it, in registration order. Called on the thread the
+     * native side delivers events on; a RuntimeException thrown here is logged and does not keep
+     * the event from the other listeners or reach the native side.
      */
     public static interface IEventListener {
         public void onEvent(VREvent e);
@@ -56,10 +61,13 @@
     private DisplayConfigure mDisplay;
 
     /**
-     * A HashSet, so adding the same listener twice registers it once, and listeners are notified
-     * in no defined order.
-     */
-    private Set<IEventListener> mEventListener = new HashSet<>();
+     * Registrations in the order their listeners were first added. Copy-on-write, so the native
+     * event thread iterates a stable snapshot while other threads add or remove listeners; writers
+     * lock on the list itself. A listener (compared with equals) appears at most once; registering
+     * it again keeps its position and only replaces its event types.
+     */
+    private final List<EventRegistration> mEventRegistrations =
+                    new CopyOnWriteArrayList<EventRegistration>();
 
     /**
      * Filled by NativeServer_MembersInjector through app.getAppComponent().inject(this);
@@ -92,7 +100,8 @@
         mDeviceRuntime = new VRDeviceRuntime(mCameraManager);
 
         mAuthenticate = new AuthenticateManager(mApplicationContext, mDeviceRuntime);
-        // Registering the runtime here means every successfully decoded event reaches it.
+        // Registered first and for all event types, so the runtime sees every successfully decoded
+        // event before any listener added later.
         addEventListener(mDeviceRuntime);
 
         // nativeInit is the only non-static native method, so this is the one call where the
@@ -129,13 +138,70 @@
         nativeNotifyResume();
     }
 
+    /**
+     * Registers listener for every event type. Adding a listener that is already registered keeps
+     * its position and makes it receive every event type.
+     */
     public void addEventListener(IEventListener listener) {
-        mEventListener.add(listener);
-    }
-
-    /**
-     * Decodes a serialized VREvent, logs it and passes it to each listener; a decode failure is
-     * logged and drops the event without notifying anyone.
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers listener for the given event types only. Passing no types (or null) behaves like
+     * addEventListener(listener) and delivers every event. Adding a listener that is already
+     * registered keeps its position and replaces its event types with these.
+     */
+    public void addEventListener(IEventListener listener, int... eventTypes) {
+        int[] types = null;
+        if (eventTypes != null && eventTypes.length > 0) {
+            types = eventTypes.clone();
+            Arrays.sort(types);
+        }
+        registerListener(listener, types);
+    }
+
+    /**
+     * Unregisters listener. Returns true if it was registered. An event already being dispatched
+     * may still reach it; later events do not.
+     */
+    public boolean removeEventListener(IEventListener listener) {
+        synchronized (mEventRegistrations) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            mEventRegistrations.remove(index);
+            return true;
+        }
+    }
+
+    private void registerListener(IEventListener listener, int[] eventTypes) {
+        EventRegistration registration = new EventRegistration(listener, eventTypes);
+        synchronized (mEventRegistrations) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                mEventRegistrations.set(index, registration);
+            } else {
+                mEventRegistrations.add(registration);
+            }
+        }
+    }
+
+    /** Must be called while holding the lock on mEventRegistrations. */
+    private int indexOfListener(IEventListener listener) {
+        for (int i = 0; i < mEventRegistrations.size(); i++) {
+            IEventListener registered = mEventRegistrations.get(i).listener;
+            if (registered == listener || (registered != null && registered.equals(listener))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a serialized VREvent, logs it and passes it to each listener that accepts its type;
+     * a decode failure is logged and drops the event without notifying anyone. Nothing thrown by a
+     * listener or by the client-version step is let back into the native caller.
      */
     private void onEvent(byte[] bytes) {
         VREvent event = new VREvent();
@@ -151,16 +217,38 @@
             return;
         }
 
-        for (IEventListener listener : mEventListener) {
-            listener.onEvent(event);
-        }
+        dispatchEvent(event);
 
         // Sending Client version to controller.
         if (event.eventType == 30104 && mServiceApi1 != null) {
             // Runs only after all listeners have seen the event, and only for event type 30104
-            // with a service API present; the version comes from getFocusVRAPSDKVer().
-            informClientVersionToController(event.trackedDeviceIndex,
-                            mServiceApi1.getFocusVRAPSDKVer());
+            // with a service API present; the version comes from getFocusVRAPSDKVer(). A version
+            // whose minor or build part is not numeric is logged and nothing is sent.
+            try {
+                informClientVersionToController(event.trackedDeviceIndex,
+                                mServiceApi1.getFocusVRAPSDKVer());
+            } catch (NumberFormatException e) {
+                Logger.Error("informClientVersionToController: " + e);
+            }
+        }
+    }
+
+    /**
+     * Hands event to every registration that accepts its type, in registration order, over a
+     * snapshot taken when dispatch starts. A listener that throws a RuntimeException is logged and
+     * skipped, so the remaining listeners still receive the event.
+     */
+    private void dispatchEvent(VREvent event) {
+        for (EventRegistration registration : mEventRegistrations) {
+            if (!registration.accepts(event.eventType)) {
+                continue;
+            }
+            try {
+                registration.listener.onEvent(event);
+            } catch (RuntimeException e) {
+                Logger.Error("listener " + registration.listener + " failed on event "
+                                + event.eventType + ": " + e);
+            }
         }
     }
 
@@ -431,4 +519,20 @@
             Logger.Log(VRCORE.Logger_Attr, "Tracker Type:\t\t" + config.tracker.trackerType);
         }
     }
+
+    /** One registered listener and the event types it receives. */
+    private static final class EventRegistration {
+        final IEventListener listener;
+        /** Sorted event types, or null to receive every event. */
+        final int[] eventTypes;
+
+        EventRegistration(IEventListener listener, int[] eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean accepts(int eventType) {
+            return eventTypes == null || Arrays.binarySearch(eventTypes, eventType) >= 0;
+        }
+    }
 }
